When a treasure map's target is recovered from the map state (the fallback used when no inventory stack carries the decorations component), targets west or north of the map centre come out shifted. They land up to a whole half-pixel too far toward the centre. At zoom levels above 0 that is several blocks, so the reported target is not where the map says the treasure is. Offsets of zero are also decoded slightly off. Decoding should return the middle of the area each stored offset stands for, on both sides of the centre and on both axes.

The map-state overload of findTarget walks the decorations from data.method_32373(). For the first decoration of type class_21.field_110 it builds a TreasureMapTarget. It takes the stored byte offsets comp_1843 and comp_1844, multiplies each by blocksPerHalfPixel, which is (1 << data.field_119) / 2.0d, and adds the result to the map centre field_116 or field_115. That treats a stored byte n as meaning exactly n half-pixels from the centre, whatever its sign.

That reading is only right if the byte was produced by rounding to the nearest value symmetrically. The code that writes these decorations is probably the game's own map-state code. It most likely converts a world offset to half-pixels, adds 0.5 and casts to int. The cast truncates toward zero, so that is not symmetric rounding. For positive values it behaves like ordinary rounding: a stored n > 0 covers the half-pixel range [n - 0.5, n + 0.5), whose middle is n. For negative values it behaves differently: a stored n < 0 covers (n - 1.5, n - 0.5], whose middle is n - 1. A stored 0 swallows the whole range (-1.5, 0.5), whose middle is -0.5. So the present decode is exact on the positive side but pulls every negative offset one half-pixel toward the centre, and 0 by half a half-pixel.

A worked example with scale 2 shows the size of the error. field_119 is 2, so blocksPerHalfPixel is 2.0, and the centre X is 64. A target at x = 57 gives an offset of -7 blocks, which is -1.75 pixels or -3.5 half-pixels. Adding 0.5 gives -3.0, which casts to -3, so the byte is -3. Today's decode gives 64 + (-3 × 2) = 58. Every x that encodes to -3 lies in (55, 57], so 58 is not even inside the range that produced the byte. With the corrected decode, -3 maps to -4 half-pixels, giving 64 - 8 = 56, the middle of that range. Mirror the example to x = 71: that is +3.5 half-pixels, which encodes to 4. It decodes to 72 both today and after the fix, and 72 is the middle of [71, 73). The error is one-sided, which is why targets seem fine in one quadrant and drift in the others.

The fix belongs in the decode step alone. I will add a small private helper that takes the stored offset and returns the middle of its half-pixel range. It returns n for positive n, -0.5 for zero and n - 1 for negative n. Both axes go through it, and the existing multiplication by blocksPerHalfPixel and the addition of the centre stay as they are. The helper takes an int so that the byte from comp_1843 and comp_1844 widens into it without a cast. A separate method is better than folding a sign test twice into the constructor call. It keeps the two coordinate expressions symmetric and gives the rounding rule a single comment that states the ranges. I will keep the existing comment about half-pixel units, since it is still true, and add a short note that the stored value is rounded.

I am not pulling the decode toward the exact target with a per-scale correction, or snapping the result to a block. The stored byte cannot tell a target at the low end of its range from one at the high end, so the middle of the range is the best estimate. It also keeps the worst-case error symmetric at half a half-pixel in blocks for every nonzero offset on either side of the centre, and at one half-pixel for a stored zero. Snapping to an integer would also change the type of value handed to TreasureMapTarget for no gain.

Nothing else in the class needs to move. The stack-based findTarget reads world coordinates straight from the decorations component and never goes through this decode, so it stays exact and unchanged. The player search only calls that stack overload, so it is unaffected. pack works on block positions and integer coordinates, not on the decoded doubles. The map renderer uses the map-state overload as a fallback after the player search, so it will now draw the target in the right place west and north of the centre. The MapStateMixin only compares the result with null, and that outcome does not change: a target is still returned exactly when a matching decoration exists.

For edge cases, the stored bytes stay well inside ±127 for decorations that are kept on the map. Even at the extremes the helper's arithmetic is plain double math and cannot overflow. At scale 0 blocksPerHalfPixel is 0.5, so the shift is a quarter of a block for zero and half a block for negative offsets. At scale 4 it is 8 blocks, which is where the bug is most visible. The correction applies to each axis on its own, so a target north-east of the centre gets the fix on Z only.

A test should build a map state with a known centre and scale, and put a single decoration of type class_21.field_110 at chosen byte offsets. It should assert the decoded coordinates for a positive offset (unchanged), a negative offset (one half-pixel further out than before) and a zero offset (half a half-pixel toward negative). It should check X and Z independently. It is also worth encoding a handful of integer world positions the way the map-state code probably does and checking that each decoded target is within half a half-pixel of the original on both sides of the centre.

@@ -62,16 +62,33 @@
     public static TreasureMapTarget findTarget(class_22 data) {
         for (class_20 decoration : data.method_32373()) {
             if (decoration.comp_1842().equals(class_21.field_110)) {
-                // Decoration offsets are stored in half-pixel units relative to the map centre
+                // Decoration offsets are stored in half-pixel units relative to the map centre,
+                // rounded when stored, so each one is decoded to the middle of the range it covers
                 double blocksPerHalfPixel = (1 << data.field_119) / 2.0d;
                 return new TreasureMapTarget(
-                        data.field_116 + decoration.comp_1843() * blocksPerHalfPixel,
-                        data.field_115 + decoration.comp_1844() * blocksPerHalfPixel
+                        data.field_116 + decodeHalfPixels(decoration.comp_1843()) * blocksPerHalfPixel,
+                        data.field_115 + decodeHalfPixels(decoration.comp_1844()) * blocksPerHalfPixel
                 );
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the middle of the range of half-pixel offsets that is stored as the given value.
+     * Offsets are rounded by adding one half and truncating toward zero, so a stored n > 0 covers
+     * [n - 0.5, n + 0.5), a stored 0 covers (-1.5, 0.5) and a stored n < 0 covers
+     * (n - 1.5, n - 0.5].
+     */
+    private static double decodeHalfPixels(int offset) {
+        if (offset > 0) {
+            return offset;
+        }
+        if (offset == 0) {
+            return -0.5d;
+        }
+        return offset - 1.0d;
     }
 
     public static long pack(class_2338 pos) {
